In the matching exercise, linking two items that are already linked elsewhere first undoes the old links. Those undo steps are written out twice, nearly word for word: once for the left item and once for the right. The plain look of an unselected word is also spelled out separately wherever it is restored. Anyone changing how a link is dropped, or how a plain word looks, has to find and match every copy, and a miss leaves stale lines or colours. Each of these should be defined once, with the learner seeing exactly what they see today.

connectSelected does two jobs. It drops whatever link selectedLeft or selectedRight already has, then it records the new one through addLine. The dropping is where the repetition sits. Each of the two blocks looks up oldLeft and oldRight at idx, builds the Rect, takes it out of lineMap, puts btn_rectangle_blue4 back on the picture and the word, and removes position idx from leftIndexes and rightIndexes. The only real difference is which list idx was searched in. The order of the last two removals is swapped as well, but the lists are independent, so that has no effect.

What worries me is that a link lives in three structures at once: two parallel lists and a map keyed by the Rect. If one copy of the removal is changed and the other is not, the lists drift apart or a line stays in lineMap with no link behind it. addLine already keeps the adding side in one method, so the natural shape is a counterpart beside it, removeLine, which takes a position and undoes everything for that link.

I keep the two lookups and their -1 checks in connectSelected instead of moving them into the helper. The caller then still shows the sequence its comment describes: find by left, drop, find again by right, drop. Folding both into a loop or passing the list to search would save a couple of lines but hide the fact that the second indexOf must run after the first removal. removeLine can then assume a valid position, and its comment only has to say what it does.

Two links make a good example. With (0,1) and (2,3), leftIndexes is [0, 2] and rightIndexes is [1, 3]. Linking left 0 to right 3 finds idx 0 today, drops (0,1) and leaves [2] and [3]; the second lookup finds right 3 at idx 0 and drops (2,3); addLine then leaves only (0,3). Under the new lines the lookups return the same 0 and 0, removeLine is called twice, and the result is again just (0,3). Linking left 0 to right 1 again drops the link once, gets -1 from the second lookup, and adds it back, before and after.

The null check around lineMap.remove goes away. addLine already uses the result of buildRect directly as a key, so the check guards nothing that the adding side considers possible, and removing an absent key from a HashMap is harmless anyway. One detail matters in the helper: its parameter has to be a primitive int, because remove on a list of Integer means "remove at this position" for an int and "remove this value" for an Integer. The present code relies on the positional form, and so does removeLine.

The second repetition is smaller. resetUnselected gives every word other than selectedRight the blue4 background and the 0xFF1E1E1E text colour, and connectSelected applies the same pair to the word it has just linked. That pair is one idea, the plain look of a word, so it becomes clearWordHighlight and both places call it. The colour value then has a single home among these lines.

It is tempting to call clearWordHighlight from removeLine too, since it also resets a word. I don't, because neither present block touches the text colour of the old word; they set only its background. Adding the colour there might change what a learner sees in some sequence of taps and drags, and this work is meant to leave the screen alone. So removeLine sets the two backgrounds and nothing more.

All of this stays in private methods. TaskCtrlMap registers the class with PAGE_IDS and a no-argument constructor, and neither is affected. A test should pin the links that remain after relinking: a conflict on the left only, on the right only, on both sides as in the example, and the same pair linked twice. In each case the two lists should have equal length and lineMap exactly one entry per link. It should also check that a newly linked word ends with the plain background and text colour.

@@ -185,6 +185,20 @@
 	}
 
 	/**
+	 * Drops the link at position idx and restores the default background of both its items.
+	 */
+	private void removeLine(int idx) {
+		int oldLeft = leftIndexes.get(idx);
+		int oldRight = rightIndexes.get(idx);
+		lineMap.remove(buildRect(oldLeft, oldRight));
+
+		picItems.get(oldLeft).setBackgroundResource(R.drawable.btn_rectangle_blue4);
+		wordViews.get(oldRight).setBackgroundResource(R.drawable.btn_rectangle_blue4);
+		leftIndexes.remove(idx);
+		rightIndexes.remove(idx);
+	}
+
+	/**
 	 * Encodes a link rather than a real rectangle: left is the x where lines start, top is the x
 	 * where they end, right is the left row's y, and bottom is the right row's y. Example:
 	 * leftBound 300, topBound 500 and rowCenters {100, 260, 420} give link (1, 2) left 300, top
@@ -273,6 +287,14 @@
 	}
 
 	/**
+	 * Gives one word the look it has when it is not selected.
+	 */
+	private void clearWordHighlight(int idx) {
+		wordViews.get(idx).setBackgroundResource(R.drawable.btn_rectangle_blue4);
+		wordViews.get(idx).setTextColor(0xFF1E1E1E);
+	}
+
+	/**
 	 * Restores the default look of every item on one side except the item currently selected
 	 * there.
 	 */
@@ -287,8 +309,7 @@
 		} else {
 			for (int i = 0; i < rightColumn.getChildCount(); i++) {
 				if (i != selectedRight) {
-					wordViews.get(i).setBackgroundResource(R.drawable.btn_rectangle_blue4);
-					wordViews.get(i).setTextColor(0xFF1E1E1E);
+					clearWordHighlight(i);
 				}
 			}
 		}
@@ -379,44 +400,17 @@
 	 * shifted. Example: with links (0,1) and (2,3), linking left 0 to right 3 leaves only (0,3).
 	 */
 	private void connectSelected() {
-		int idx;
-		int oldLeft;
-		int oldRight;
-
-		idx = leftIndexes.indexOf(selectedLeft);
+		int idx = leftIndexes.indexOf(selectedLeft);
 		if (idx != -1) {
-			oldLeft = leftIndexes.get(idx);
-			oldRight = rightIndexes.get(idx);
-			Rect rect = buildRect(oldLeft, oldRight);
-
-			if (rect != null) {
-				lineMap.remove(rect);
-			}
-
-			picItems.get(oldLeft).setBackgroundResource(R.drawable.btn_rectangle_blue4);
-			wordViews.get(oldRight).setBackgroundResource(R.drawable.btn_rectangle_blue4);
-			leftIndexes.remove(idx);
-			rightIndexes.remove(idx);
+			removeLine(idx);
 		}
 		idx = rightIndexes.indexOf(selectedRight);
 		if (idx != -1) {
-			oldLeft = leftIndexes.get(idx);
-			oldRight = rightIndexes.get(idx);
-			Rect rect = buildRect(oldLeft, oldRight);
-			if (rect != null) {
-				lineMap.remove(rect);
-			}
-
-			picItems.get(oldLeft).setBackgroundResource(R.drawable.btn_rectangle_blue4);
-			wordViews.get(oldRight).setBackgroundResource(R.drawable.btn_rectangle_blue4);
-
-			rightIndexes.remove(idx);
-			leftIndexes.remove(idx);
+			removeLine(idx);
 		}
 
 		picBgViews.get(selectedLeft).setVisibility(View.GONE);
-		wordViews.get(selectedRight).setBackgroundResource(R.drawable.btn_rectangle_blue4);
-		wordViews.get(selectedRight).setTextColor(0xFF1E1E1E);
+		clearWordHighlight(selectedRight);
 		addLine(selectedLeft, selectedRight);
 
 		lineDrawable.setColorMap(lineMap);
